The progress gauge draws only the part of the arc that has been reached. At 0 percent the gauge is missing altogether, and at low values nothing tells the user where the arc will end, so the value is hard to judge. Let a screen show the full range of the gauge as a background arc beneath the progress, in a colour it chooses and, if it wants, thinner than the progress stroke. The background must line up exactly with the arc at 100 percent. Screens that do not ask for it must look as they do today.

The view draws a single arc in onDraw, from startAngle through sweepAngle, using one Paint. setProgress computes sweepAngle as the full sweep multiplied by f / 100. The full sweep therefore exists only as a subexpression inside that one line, and nothing else in the drawing path knows how far the gauge can go. At f = 0 the sweep is 0, so the drawArc call has no length to stroke and the gauge is invisible over the image.

What is missing is a track: an arc over the whole range, painted first, with the progress arc on top of it. It needs the same bounds and the same start angle as the progress arc, and a sweep equal to what setProgress yields at 100. Because arcRect and startAngle are already at hand in onDraw, the only geometry I have to make available is the full sweep.

I move the expression 360 - (startAngle - 90) * 2 into a private computed property, fullSweepAngle, and let both setProgress and the track read it. Repeating the formula in onDraw would work today, but the two arcs would drift apart as soon as somebody adjusted one copy. A getter is preferable to a stored value, because startAngle is assigned in initPaint, after the property initialisers have run, and a value computed at initialisation would be based on a startAngle of 0. The comment that explains the mirror about 270 degrees moves along with the formula.

Take a startAngle of 300, which initPaint produces when the integer resource is 30. The full sweep is 360 - 210 * 2 = -60. Under the present lines setProgress(25f) gives a sweepAngle of -15, and the view draws from 300 back to 285 with nothing to show that the gauge continues to 240. Under the new lines sweepAngle is still -15, but with a track colour set the view first draws an arc from 300 back to 240 and then the same progress arc over its first quarter. With setProgress(0f) the present view draws no visible arc, while the new one shows the bare track.

The track has to be opt-in, because existing screens may already have a ring in their image that plays this role. I make trackColor a public property whose default is Color.TRANSPARENT, and onDraw skips the track when the alpha of that colour is 0. Until a caller sets it, the drawing consists of the same single drawArc call with the same values. A fixed tint derived from the Brand colour would save callers a line, but it would change every existing screen and could clash with the image beneath. An XML attribute would be convenient too, but it needs a styleable declared in resources, and a property set from code is enough for this step.

I also add trackWidth, in pixels, because a thin line beneath a thicker progress stroke is a common gauge style. It also avoids a faint fringe of track colour that anti-aliasing may leave along the edges when both strokes are equally wide. It starts at strokeWidth, so setting the colour alone gives a track exactly as wide as the progress arc.

The width needs limits. The arc bounds are fitted to the view's width, most likely with strokeWidth in mind, so a wider track could be clipped at the sides; I cap the value at strokeWidth. At the other end, Android treats a stroke width of 0 as a hairline rather than as nothing, so I keep the value at 1 pixel or more. Hiding the track is the job of the transparent colour, and the property comments say so.

The track uses its own Paint instead of recolouring the existing one during onDraw. That keeps onDraw free of state that must be restored, and initPaint can configure both paints side by side. Each setter updates trackPaint and calls postInvalidate, the same redraw request that setProgress makes, so a change to the track appears without waiting for the next progress update. Neither Paint gets a stroke cap, so both arcs keep the default butt ends and their end points coincide at 100 percent.

Progress values outside 0 to 100 are not clamped now, and I leave that alone. With a startAngle of 300, setProgress(150f) still gives -90 and would run past the end of the track at 240. The overshoot becomes easier to notice with a track behind it, but clamping would change what callers get, and that is a separate decision.

A test should pin down three things. With no track colour, the canvas receives exactly one arc, with the same sweep as before. With an opaque track colour, it receives two arcs, the track first, both with the same start, and at 100 percent both with the same sweep. Finally, trackWidth should read back as strokeWidth when set to something larger, and as 1 when set to 0.

@@ -1,12 +1,14 @@
 /*
  * Image view that draws a brand-coloured stroked arc over its image as a progress gauge. initPaint
  * sets the colour, stroke and start angle at construction, onSizeChanged fits the arc bounds to
- * the width, and setProgress sets the sweep and requests a redraw.
+ * the width, and setProgress sets the sweep and requests a redraw. An optional track, off until
+ * trackColor is set, shows the whole range of the gauge beneath the progress arc.
  */
 package com.cylerix.android.phonecleaner.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -44,6 +46,36 @@
     private var arcRect: RectF? = null
     private val strokeWidth = DeviceUtils.dpToPx(8f)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The signed sweep of the whole gauge, in degrees. It ends at 540 - startAngle, the mirror of
+    // the start about 270 degrees. E.g. a startAngle of 300 gives -60, drawing from 300 back to
+    // 240.
+    private val fullSweepAngle: Float
+        get() = 360 - (startAngle - 90) * 2
+
+    /**
+     * Colour of the track, the arc over the whole range of the gauge that is drawn beneath the
+     * progress arc. The default is transparent, which draws no track.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            trackPaint.color = value
+            postInvalidate()
+        }
+
+    /**
+     * Stroke width of the track in pixels, by default that of the progress arc. Larger values are
+     * reduced to that width, because the arc bounds leave no room for more. Values below 1 are
+     * raised to 1; to hide the track, set trackColor to transparent instead.
+     */
+    var trackWidth: Float = strokeWidth.toFloat()
+        set(value) {
+            field = value.coerceAtMost(strokeWidth.toFloat()).coerceAtLeast(1f)
+            trackPaint.strokeWidth = field
+            postInvalidate()
+        }
 
 
     private fun initPaint() {
@@ -54,12 +86,20 @@
         paint.color = color
         paint.strokeWidth = strokeWidth.toFloat()
         paint.style = Paint.Style.STROKE
+
+        trackPaint.color = trackColor
+        trackPaint.strokeWidth = trackWidth
+        trackPaint.style = Paint.Style.STROKE
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn until onSizeChanged has created arcRect.
         arcRect?.run {
+            // The track goes first so that the progress arc covers it.
+            if (Color.alpha(trackColor) != 0) {
+                canvas.drawArc(this, startAngle, fullSweepAngle, false, trackPaint)
+            }
             canvas.drawArc(this, startAngle, sweepAngle, false, paint)
         }
     }
@@ -86,10 +126,10 @@
 
 
     fun setProgress(f: Float) {
-        // f is a 0-100 percentage, and at 100 the arc ends at 540 - startAngle, the mirror of the
-        // start about 270 degrees. E.g. a startAngle of 300 gives a full sweep of -60, drawing
-        // from 300 back to 240; postInvalidate lets this be called off the UI thread.
-        sweepAngle = (360 - (startAngle - 90) * 2) * f / 100
+        // f is a 0-100 percentage of fullSweepAngle. E.g. 25 with a startAngle of 300 gives a
+        // sweep of -15, drawing from 300 back to 285; postInvalidate lets this be called off the
+        // UI thread.
+        sweepAngle = fullSweepAngle * f / 100
         postInvalidate() // 刷新View
     }
 }
